When the backend answers a resent stop-rent or park request by asking for BLE again, the interactor starts another exchange with the car, and nothing bounds how often this repeats. A backend that never accepts the telemetry keeps the user waiting indefinitely, with no error to show. Make it possible to configure, when the interactor is constructed, how many BLE exchanges one call may run. Once they are used up, the backend's latest BLE request should reach the caller as the exception it already is. A limit below one must be rejected. Without a configured limit, behaviour must stay as it is today.

Both BLE paths have the same shape. `closeWithBle` and `openWithBle` emit a flow state, run an exchange through `executeChecked`, and resend the request. If that request throws `ShouldUseBleException`, the method calls itself with `e.bleParams`. The comment in the park path says openly that there is no retry limit, so the recursion ends only when the backend accepts the request or some other exception escapes.

That is fine while the backend behaves, but it leaves the client no way out. If the backend keeps rejecting the telemetry, for example because the car reports a state it does not accept, every answer starts another exchange. The caller is suspended the whole time and receives neither a result nor an error. The cause is that neither method knows how many exchanges came before the current one, so there is nothing to compare with a limit even if one were configured.

I want the limit to be a constructor option, `maxBleExchanges`, because it is a policy of the interactor and not of a single order. Putting it on `stopRent` and `closeCar` would widen the `CarParkInteractor` interface for something that screens should not have to decide. The type is `Int?` with `null` as the default, and `null` means no limit. I prefer this to a hard-coded number, because I cannot tell from this code how many exchanges a legitimate park needs, and a wrong guess would break rides that eventually succeed today.

The option goes last in the parameter list. The dependency module and the tests already construct this class without it, and a trailing parameter with a default keeps those constructions compiling and keeps their unlimited behaviour. It also means the limit does nothing in production until the module passes a value, which is a separate decision about a sensible number.

To count, each BLE method gets an `exchangeNumber` parameter that defaults to 1, so a call that leaves it out starts at the first exchange. Only the recursive calls pass it. I considered rewriting both methods as loops, but that would reindent both bodies for no gain in behaviour. I also considered a counter property on the class, but it would be shared between calls: a park following a stopped rent would inherit a used-up count unless every path reset it.

The decision itself belongs in one place, so that parking and opening cannot drift apart. A small private function, `nextExchangeNumber`, takes the caught exception and the current number. It throws that same exception if the limit is set and reached, and otherwise returns the number plus one. Rethrowing the backend's own `ShouldUseBleException` is better than inventing a new type, because it is the honest answer: the backend still wants BLE. The throw happens inside the `catch` block, as the recursive call does, so no enclosing `try` in these methods catches it again.

Suppose the backend asks for BLE on every request and `closeCar` is called with `RentMutateOrder.MUTATOR_FIRST`. Under the present lines, exchange one is followed by a rejected resend, then exchange two, then another rejected resend, and so on without end. With `maxBleExchanges = 2`, the first rejection compares 1 with 2 and goes on to exchange 2. The second rejection compares 2 with 2 and throws, so the caller gets the second resend's exception after exactly two exchanges. If the backend accepts the second resend instead, the call completes normally, exactly as it does without a limit.

The lower boundary needs care. The comparison happens after an exchange has run, so a limit of 0 or -3 would silently behave like 1. I would rather reject such a value at construction with `require`, which throws `IllegalArgumentException` with the offending number in the message. A limit of 1 is valid and means a single exchange, with the next BLE request passed straight to the caller.

One consequence to accept is that the flow state is not rolled back when the limit is hit. The last thing emitted is still the park or start-ride state, just as it is today when any other exception escapes from the resent request. Whether the screen should leave that state is probably for the code that handles the error to decide. The file's header comment and the comment in the park path both describe endless repetition, so both have to mention the limit now.

The tests should pin down the limit for both paths. With a limit of 2 and a backend that always asks for BLE, `executeChecked` runs twice and the exception that escapes is the one from the last request. With the same limit and acceptance on the second resend, nothing is thrown. Without a limit, several BLE requests in a row followed by acceptance still succeed. Constructing the interactor with 0 must fail.

@@ -4,7 +4,8 @@
  * it on, bluetooth and permission flags go with the request; if the backend answers with
  * ShouldUseBleException, the matching BLE method posts a flow state, runs the exchange with the
  * parameters it was given, and resends the request with telemetry and connection tokens. This
- * repeats for as long as the backend keeps asking for BLE.
+ * repeats for as long as the backend keeps asking for BLE, or until the optional limit on exchanges
+ * is used up; the last ShouldUseBleException then goes to the caller.
  */
 package ru.belnolor.car.data.interactor
 
@@ -26,8 +27,20 @@
     private val bluetoothHelper: DeliBluetoothHelper,
     private val carActionsRepo: CarActionsRepo,
     private val bleInteractionManager: BleInteractionManager,
-    private val bleFlowInfoStateHolder: BleFlowInfoStateHolder
+    private val bleFlowInfoStateHolder: BleFlowInfoStateHolder,
+    // The most BLE exchanges that one stopRent or closeCar call may run. If the backend asks for
+    // BLE again after the last of them, its ShouldUseBleException is passed on to the caller.
+    // Null means no limit.
+    private val maxBleExchanges: Int? = null
 ) : CarParkInteractor {
+
+    init {
+        // The limit is checked only after an exchange has run, so a value below one would
+        // silently act as one.
+        require(maxBleExchanges == null || maxBleExchanges >= 1) {
+            "maxBleExchanges must be at least 1, but was $maxBleExchanges"
+        }
+    }
 
     override fun release() = bleInteractionManager.ensureInitialized()
 
@@ -67,7 +80,12 @@
         }
     }
 
-    private suspend fun closeWithBle(bleParams: BleParams, order: RentMutateOrder, coordinates: LatLon?) {
+    private suspend fun closeWithBle(
+        bleParams: BleParams,
+        order: RentMutateOrder,
+        coordinates: LatLon?,
+        exchangeNumber: Int = 1
+    ) {
         bleFlowInfoStateHolder.emitPark()
         // The BLE exchange runs only after the park state is emitted, so observers of the flow
         // holder see the park step before any BLE work starts.
@@ -88,14 +106,18 @@
                 bluetoothEnabled
             )
         } catch (e: ShouldUseBleException) {
-            // Each new request for BLE starts another exchange with fresh parameters and no retry
-            // limit, so this ends only when the backend accepts the request or some other
-            // exception escapes.
-            closeWithBle(e.bleParams, order, coordinates)
+            // Each new request for BLE starts another exchange with fresh parameters. Without
+            // maxBleExchanges this ends only when the backend accepts the request or some other
+            // exception escapes; with it, the request after the last allowed exchange escapes too.
+            closeWithBle(e.bleParams, order, coordinates, nextExchangeNumber(e, exchangeNumber))
         }
     }
 
-    private suspend fun openWithBle(bleParams: BleParams, order: RentMutateOrder) {
+    private suspend fun openWithBle(
+        bleParams: BleParams,
+        order: RentMutateOrder,
+        exchangeNumber: Int = 1
+    ) {
         // Emits the start-ride state before the exchange, mirroring the park flow in closeWithBle.
         bleFlowInfoStateHolder.emitStartRideAfterPark()
         val result = bleInteractionManager.executeChecked(bleParams)
@@ -112,7 +134,16 @@
                 bluetoothEnabled
             )
         } catch (e: ShouldUseBleException) {
-            openWithBle(e.bleParams, order)
+            openWithBle(e.bleParams, order, nextExchangeNumber(e, exchangeNumber))
         }
     }
+
+    // Returns the number of the exchange that answers the given request, or rethrows the request
+    // if exchangeNumber was the last exchange allowed.
+    private fun nextExchangeNumber(request: ShouldUseBleException, exchangeNumber: Int): Int {
+        if (maxBleExchanges != null && exchangeNumber >= maxBleExchanges) {
+            throw request
+        }
+        return exchangeNumber + 1
+    }
 }
